A message setting only exposes its subscription state as a raw string, so every caller has to know what "0" and "1" mean. The callers do not agree on the remaining values: one place tests for "1", while the settings screen's toggle tests for "0", so a missing or unexpected state is read two ways. Let the setting itself say whether it is subscribed, and let callers switch it on, off or over without handling the strings. A missing or unknown state should count as not subscribed. The existing string getter and setter must keep working unchanged.

The setting carries its subscription state as a plain String, and the accessors do nothing but hand that string out and store whatever they are given. What the values mean lives only in a field comment and in the callers. The comment says the settings screen treats "0" as one state and any other value as the other, toggling between "0" and "1". I know that the adapter picks its image by asking whether the state equals "1". Those are two different questions about the same field.

For "0" and "1" the two questions agree, so the gap is easy to miss. They part for everything else. Take a setting whose state is null, which is simply what the field holds until something sets it. The adapter's test fails, so it shows the image for not "1". The toggle rule in the comment sees a value other than "0" and goes to "0". The adapter's test fails again, so the image stays as it was and the first switch appears to do nothing.

The cure is to have one reading of the string, kept next to the string. I treat "1" as subscribed and everything else as not subscribed. That "1" is the subscribed value is an inference from the field's name and from the adapter singling it out, but it is probably what the server means too. I choose this reading over "anything but "0" is subscribed" because it matches the image the user already sees, and because claiming a subscription on the strength of an absent value would be the worse mistake.

On top of that reading I want three operations: ask whether the setting is subscribed, set it from a boolean, and switch it over. The switch is built from the other two, so it cannot drift from the question it depends on. With null, isSubscribed gives false and toggleSubscribed stores "1"; a second call stores "0". With "1" the first call stores "0", just as the comment's rule does today. An unexpected "2" reads as not subscribed and goes to "1", where the present rule would go to "0".

I considered normalising inside setSubscriptionState, so that an odd value would become "0" on the way in. I reject that because the string getter would then no longer return what was stored, and a value filled into the field by other means would slip past it anyway. Changing the field to a boolean is worse still, since the type is probably tied to the server's reply. So the raw string remains the only state, and the boolean is always derived from it. No second field exists that could fall out of step.

The two values deserve names, because the new methods need them and a caller building a request may want them as well. I make them public constants on the class. They are static and the new methods add no instance field, so I expect whatever maps the server reply onto this class to behave as before, provided it works from fields. If some serializer goes by getters instead, isSubscribed could surface as an extra property, which is worth a quick check.

The field comment stays true, since the screen's own toggle does not change here, but it needs to say how missing and unknown values are read, or the next reader will take the screen's rule for the general one. Moving the screen and the adapter onto the new methods is a separate step. Until then the screen keeps its present behaviour for odd values; only callers that use the new methods get the consistent one.

A test should pin down the reading for "1", "0", null, the empty string and an unknown value such as "2", with only the first counting as subscribed. It should check that setting true and false stores exactly "1" and "0", that switching over from null gives "1" and then "0", and that merely asking leaves the string alone, so "2" still comes back as "2" from getSubscriptionState.

@@ -16,12 +16,24 @@
 @Keep
 public class MsgSetting implements Parcelable {
 
+    /**
+     * Value of the subscription state when the messages are not subscribed.
+     */
+    public static final String SUBSCRIPTION_OFF = "0";
+    /**
+     * Value of the subscription state when the messages are subscribed.
+     */
+    public static final String SUBSCRIPTION_ON = "1";
+
     private String appcode;
     private String appName;
     private String account;
     /**
      * The settings screen treats "0" as one state and any other value as the other, toggling
      * between "0" and "1".
+     * <p>
+     * The value is kept exactly as it was set. {@link #isSubscribed()} gives its meaning: only
+     * {@link #SUBSCRIPTION_ON} is subscribed, a missing or unknown value is not.
      */
     private String subscriptionState;
     private String description;
@@ -49,6 +61,14 @@
         return subscriptionState;
     }
 
+    /**
+     * Tells whether the messages of this setting are subscribed. A missing or unknown state counts
+     * as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIPTION_ON.equals(subscriptionState);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -67,6 +87,24 @@
 
     public void setSubscriptionState(String subscriptionState) {
         this.subscriptionState = subscriptionState;
+    }
+
+    /**
+     * Sets the subscription state to {@link #SUBSCRIPTION_ON} or {@link #SUBSCRIPTION_OFF}.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscriptionState = subscribed ? SUBSCRIPTION_ON : SUBSCRIPTION_OFF;
+    }
+
+    /**
+     * Switches to the opposite of what {@link #isSubscribed()} reports, so a missing or unknown
+     * state becomes subscribed.
+     *
+     * @return whether the setting is subscribed after the switch
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
     }
 
     @Override
